The order and photo-sharing tests claim more than they check. The photo test says it compares the exact Bitmap objects shown, yet it uses equality assertions. It says replacing image2 changes only that slot, but it looks at image3 alone. It never checks that tapping a filled slot starts a pick, or that the screen stays full afterwards. The order list test checks three rows but never that there are only three, and never that the empty view goes away. A wrong slot or a stray row could slip through, so these claims need pinning down.

The order list test stores three orders, lays out the ListView tall enough for every row, and reads the order number and state from children 0 to 2. That proves the first three rows are right and in the right order. It does not prove there is no fourth row. A list that showed an order twice, or kept a row from an earlier query, would still pass. Pinning the count with list.getCount() and list.getChildCount() closes that gap. I compare both with 3. With a 5000-pixel layout, every adapter row should become a child, so the two numbers must agree. The rows read at index 0 are orders, not headers, so there is probably no header view inflating the count.

The same test checks that no_data is VISIBLE when nothing is stored, but never looks at it once orders exist. An activity that shows the list and also leaves the empty view up would pass today. I don't know whether the screen hides it with GONE or INVISIBLE, so I only assert that it is not VISIBLE. That is the claim that matters to a user.

The photo test is the larger weakness. The header comment says it compares the exact Bitmap objects shown in the image views. But every comparison is assertEquals, which goes through Bitmap.equals. Whether that means identity depends on the framework and on the shadow the test runtime installs. Switching those checks to assertSame makes the test say what the comment already promises: the view holds the very bitmap handed in through onActivityResult, not a copy or a lookalike.

The filling loop checks only the end state. It sees that ll_image3 is visible and that image9 shows photos[8]. Nothing checks that photo i lands in slot i+1 at the moment it arrives, or that later photos leave earlier slots alone. Suppose the activity wrote each new photo into its own slot and also into slot 1. After the loop, image1 would hold photos[8] instead of photos[0]. The present test would not notice, because it never reads image1. With a check inside the loop over slots 1 to i+1, that case fails on the second photo with "slot 1 after 2 photos".

To check slots by position I need the nine view ids in order. A small static array of R.id.image1 through R.id.image9 is the plainest way, and it is probably how those ids are named, since image2, image3 and image9 already appear. Building ids by name through resources would be more fragile and less readable than a list. The comment on the array states that slot n maps to imagen, which matches the existing note that slots count from 1.

The replacement part claims that tapping image2 and returning a bitmap replaces only that slot, but it checks only image2 and image3. I keep both of those facts and widen the second to every slot except index 1. Each of the other eight must still hold its original photo, compared with assertSame. Take a replacement that lands correctly in slot 2 but is also copied into slot 9. Today the test passes, because image2 shows the replacement and image3 shows photos[2]. With the new loop it fails with "slot 9 after replacing slot 2". The old image3 check is now covered by the loop, so nothing is loosened. I reword the comment so it still explains the off-by-one mapping.

The test also feeds a result after tapping image2 without checking that the tap started anything. If the tap did nothing, the test would still push a bitmap in with request code 2, and the activity would treat it like any pick result. So I read the next started activity for result right after the tap and expect the same crop extra of "true" that each add uses. I write it the same way as the loop, dereferencing getNextStartedActivityForResult().intent. A tap that starts nothing fails on the null, as an add would. The pick queue is empty at that point, because the tenth-add check just confirmed with assertNull that nothing was queued. So the intent I read really comes from the image2 tap.

A replacement must not change how many photos the screen holds. After it, another add should still start nothing, just as it did before the replacement. I repeat the add and the assertNull with its own message, so a failure names the situation. That catches an activity that treats a replacement as an add and an empty slot at once.

The imports gain assertSame and nothing else. Everything else I call, such as shadowOf, click, shown and the ShadowToast and ShadowDialog helpers, is already used here the same way. The submit checks and toasts at the start and end of the photo test stay as they are, and so does everything in the order detail part.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,13 @@
 		BaseService.insert(order("B2", "9"));
 		BaseService.insert(order("B3", "0"));
 		MyOrderActivity orders = start(MyOrderActivity.class);
+		// With orders stored, the no_data view is no longer shown.
+		assertFalse(View.VISIBLE == orders.findViewById(R.id.no_data).getVisibility());
 		ListView list = (ListView) orders.findViewById(R.id.list_my_order);
 		list.layout(0, 0, 480, 5000);
+		// Exactly the three stored orders are listed, one row each, with no extra rows.
+		assertEquals(3, list.getCount());
+		assertEquals(3, list.getChildCount());
 		// The list shows orders in reverse insertion order, B3 first. Status "0" reads as failed,
 		// "9" as completed and "3" as booked.
 		String[][] expected = { { "B3", "预订失败" }, { "B2", "订单完成" }, { "B1", "预订成功" } };
@@ -103,6 +109,10 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** The nine photo slots in display order; slot n (counting from 1) is R.id.imagen. */
+	private static final int[] SLOTS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+			R.id.image6, R.id.image7, R.id.image8, R.id.image9 };
+
 	@Test
 	public void sharePhotosAddsUpToNineReplacesOnTapAndChecksTheSubmit() {
 		SharePhotoActivity share = start(SharePhotoActivity.class);
@@ -122,20 +132,34 @@
 			assertEquals("true", pick.getStringExtra("crop"));
 			photos[i] = photo(0xFF000000 + i);
 			share.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", photos[i]));
+			// The new photo lands in the next free slot and every earlier slot keeps its own.
+			for (int j = 0; j <= i; j++) {
+				assertSame("slot " + (j + 1) + " after " + (i + 1) + " photos", photos[j], shown(share, SLOTS[j]));
+			}
 		}
 		assertEquals(View.VISIBLE, share.findViewById(R.id.ll_image3).getVisibility());
-		assertEquals(photos[8], shown(share, R.id.image9));
+		assertSame(photos[8], shown(share, R.id.image9));
 		// With nine slots filled, another add starts nothing.
 		click(share, R.id.add_photo);
 		assertNull("no tenth photo", shadowOf(share).getNextStartedActivityForResult());
 
-		// Tapping image2 and returning a bitmap replaces only that slot. Slots count from 1, so
-		// image3 still shows photos[2].
+		// Tapping a filled slot starts its own pick, cropped like an add.
 		click(share, R.id.image2);
+		Intent repick = shadowOf(share).getNextStartedActivityForResult().intent;
+		assertEquals("true", repick.getStringExtra("crop"));
+		// Returning a bitmap replaces only that slot.
 		Bitmap replacement = photo(0xFFFF0000);
 		share.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", replacement));
-		assertEquals(replacement, shown(share, R.id.image2));
-		assertEquals(photos[2], shown(share, R.id.image3));
+		assertSame(replacement, shown(share, R.id.image2));
+		// Every other slot keeps its photo. Slots count from 1, so image3 still shows photos[2].
+		for (int j = 0; j < 9; j++) {
+			if (j != 1) {
+				assertSame("slot " + (j + 1) + " after replacing slot 2", photos[j], shown(share, SLOTS[j]));
+			}
+		}
+		// A replacement adds no photo, so the nine slots are still full.
+		click(share, R.id.add_photo);
+		assertNull("no tenth photo after a replacement", shadowOf(share).getNextStartedActivityForResult());
 
 		// With text and photos present, submit finishes the screen.
 		click(share, R.id.title_submit);
